When replaying the FullScreenLayout call fails, the error says little about the cause. A wrong or null second argument to invoke dies on a bare cast or unboxing that never says which argument was at fault. An exception thrown inside FullScreenLayout arrives with no hint of which of the many captured arguments were null, although those were fixed long before the failure. Failures should say which invoke argument was wrong and what it was, and a failed replay should name the arguments that were null. Exception types, and the exception callers receive from FullScreenLayout, must stay the same.

This class holds a long list of arguments and passes them to FullScreenLayout each time invoke runs. The values are captured at construction and used later, so when something goes wrong the stack trace points at the replay and not at the code that supplied the bad value. That distance is why the error text matters more here than in an ordinary call: the reader of a crash needs to know what was captured, and at the moment nothing tells them.

There are two separate places where information gets lost. The first is the entry of invoke, where composerArg is cast to Composer and changedArg is cast to Integer and unboxed, with the result thrown away. The second is the FullScreenLayout call itself, which has no handling around it. Whatever it throws leaves invoke exactly as it was thrown, without a word about the arguments that went in.

At the entry, the failures come from the language and not from this class. If changedArg is null, intValue throws a NullPointerException whose text, if any, is whatever the runtime chooses. If it is a String, the ClassCastException names types at best, but not that this was the second argument of invoke. The unboxing also reads like a leftover, since its value is unused and its only effect is to fail on bad input. Spelling the check out makes that purpose plain.

I want to keep the exception types and the order of the checks. A first argument of a foreign type still gives a ClassCastException, a null second argument still gives a NullPointerException, and a second argument of a foreign type still gives a ClassCastException. Switching to IllegalArgumentException would read a little better, but it would change what a caller can catch for no gain in clarity, because the message already carries everything that is new.

Take a valid composer with null as the second argument. Today the cast lets null through and intValue fails on it. With the new check the same NullPointerException type carries the text "DetailScreenContent.invoke needs an Integer as second argument, got null". With the String "x" in that position, today's cast fails in the runtime's own words, and the new message ends in "got java.lang.String". A boxed 1 passes in both versions and is then ignored.

If both arguments are bad, the first one has to be reported first, as it is now. A String for the composer and null for the Int therefore gives the ClassCastException about the Composer. With a null composer and a null Int, the cast accepts the first and the second one fails, today and afterwards. I put the checks in that sequence so no combination of bad inputs switches to another exception type.

A null composer needs some care. The cast accepts null, so today it is handed to FullScreenLayout, which probably fails on it somewhere inside. I could reject it at the entry, but that would be a new failure decided by this class, where the present code leaves the matter to the callee. I prefer to let it through as before and include it in the names reported when the call fails. The fault then becomes readable without a new rule.

For the second place, the useful fact is which captured references were null. A null can be perfectly legitimate here, since an absent error text or image is probably normal, so the class cannot judge at construction which nulls are mistakes. Checking them in the constructor would risk rejecting screens that work today. Reporting them only after FullScreenLayout has thrown costs nothing on the normal path and makes no claim about which of them is guilty.

The question is how to attach that fact. Wrapping the failure in a new exception would change the type that reaches whoever drives the composition, and some code there may well react to particular exceptions. Adding a suppressed exception to the original and throwing that same object again avoids this. The type, message, cause and stack trace stay as FullScreenLayout made them, and the extra line appears under them in a printed trace. I use an IllegalStateException for the note, which is never thrown by itself.

Suppose startValue and imageUri are null, everything else is set, and FullScreenLayout throws an IllegalStateException. Today the caller sees only that exception. Afterwards the caller catches the identical object, and its suppressed list gains one entry reading "FullScreenLayout replay failed; null arguments: startValue, imageUri". If nothing was null, the entry ends in "none", which is also worth knowing because it rules out a whole family of causes. The names follow the order of the call, with the composer last.

I report names and not values on purpose. The captured strings may be text that a user typed or sees on screen, and a crash trace is a poor place for that. Calling toString on the captured objects could also fail while a failure is already being handled, which would hide the first one. A comparison with null cannot do either of these things, so collecting the names is safe inside the catch block.

I limit the catch to RuntimeException. Errors such as running out of memory or stack are not explained by a null argument, and building strings at that point may make matters worse, so they pass through untouched. The flag words are worked out before the guarded call and stay outside it, since they are plain ints that have no null to report. The primitive arguments are left off the list for the same reason.

The list of names is one more thing to maintain. The constructor's comment already asks that the constructor, the fields and the call be kept in step, so it now mentions this list too. Two parallel arrays would be shorter, but one misplaced entry would attach the wrong name to a value. One line per argument, with name and value side by side, makes that slip easy to spot. The comments on the captured values, on invoke and on its return also need to match the new behaviour.

Tests should pin the exception type and text for a foreign first argument, a null second argument and a foreign second argument, plus the case where both are wrong. For the replay, if FullScreenLayout can be made to throw in a test, I would check that the caught object is the same one, that exactly one suppressed entry has been added by this invoke, and that its names match the nulls passed in. A case with no nulls should give "none", and a successful replay should still return Unit.

@@ -2,7 +2,8 @@
  * Replays a call to the FullScreenLayout composable with arguments fixed at construction each time
  * it is invoked with a Composer. The constructor captures every argument plus five change-flag
  * words. invoke passes each flag word through RecomposeScopeImplKt.updateChangedFlags, then
- * forwards everything together with the composer it receives. Nothing is reassigned after
+ * forwards everything together with the composer it receives. If that call throws, invoke attaches
+ * the names of the null arguments and rethrows the same exception. Nothing is reassigned after
  * construction, so repeated invocations always pass the same captured references; only the
  * composer and the derived flag values are computed per call.
  */
@@ -29,7 +30,8 @@
 public final class DetailScreenContent implements Function2 {
     /**
      * Every captured value is final. To change what FullScreenLayout receives, build a new
-     * instance; a later invoke will not pick up new values.
+     * instance; a later invoke will not pick up new values. A null is stored as given and is only
+     * reported, by name, if the replayed call fails.
      */
     public final SkyObject config;
     public final String label;
@@ -94,7 +96,8 @@
     /**
      * Parameters are listed in the order invoke passes them to FullScreenLayout, which differs
      * from the order of the field declarations. When adding or moving an argument, keep the
-     * constructor, the fields and the call in step. Many neighbours share a type (booleans,
+     * constructor, the fields, the call and, for reference types, the list in nullArguments in
+     * step. Many neighbours share a type (booleans,
      * Strings, Doubles), so a swap would still compile.
      */
     public DetailScreenContent(SkyObject config, String label, boolean enabled, boolean checked, boolean selected,
@@ -160,14 +163,25 @@
     }
 
     /**
-     * invoke receives the current Composer and a boxed Int. The Int is unboxed and then ignored,
-     * because the stored _changed words are used instead. A null or non-Integer second argument
-     * still fails on the cast or the unboxing.
+     * invoke receives the current Composer and a boxed Int. The Int is checked and then ignored,
+     * because the stored _changed words are used instead. An argument of the wrong type fails with
+     * a ClassCastException and a null Int with a NullPointerException; the message says which
+     * argument was wrong. A null composer is passed on to FullScreenLayout.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("DetailScreenContent.invoke needs a Composer as first argument, got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("DetailScreenContent.invoke needs an Integer as second argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("DetailScreenContent.invoke needs an Integer as second argument, got "
+                    + changedArg.getClass().getName());
+        }
         Composer $composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
 
         // Only the first flag word gets bit 0 set before updateChangedFlags. For example, a stored
         // _changed of 0b0110 becomes 0b0111, while _changed1 to _changed4 go in without that bit.
@@ -178,15 +192,69 @@
         int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(_changed4);
         // The argument order must match FullScreenLayout's parameters: the composer goes right
         // after onUriChange, followed by the five derived flag words.
-        ExtendedComponentsKt.FullScreenLayout(config, label, enabled, checked, selected, startValue, endValue, hint,
-                subtitle, placeholder, expanded, tag, minWidth, maxWidth, description,
-                count, badge, imageName, symbol, colorHex, items, header, footer, modelState,
-                showBorder, showIcon, iconLabel, maxLines, errorText, isLoading, isEditable,
-                isRequired, isVisible, onClick, onLongClick, onDismiss, onConfirm, isDismissable,
-                onSwipe, onValueChange, dataList, imageUri, onUriChange, $composer, changedFlags, changedFlags1,
-                changedFlags2, changedFlags3, changedFlags4);
-        // Always returns Unit; the only work done is the FullScreenLayout call made with the
-        // composer.
+        try {
+            ExtendedComponentsKt.FullScreenLayout(config, label, enabled, checked, selected, startValue, endValue, hint,
+                    subtitle, placeholder, expanded, tag, minWidth, maxWidth, description,
+                    count, badge, imageName, symbol, colorHex, items, header, footer, modelState,
+                    showBorder, showIcon, iconLabel, maxLines, errorText, isLoading, isEditable,
+                    isRequired, isVisible, onClick, onLongClick, onDismiss, onConfirm, isDismissable,
+                    onSwipe, onValueChange, dataList, imageUri, onUriChange, $composer, changedFlags, changedFlags1,
+                    changedFlags2, changedFlags3, changedFlags4);
+        } catch (RuntimeException failure) {
+            // Rethrow the same object, so callers see the type and message FullScreenLayout chose.
+            failure.addSuppressed(new IllegalStateException(
+                    "FullScreenLayout replay failed; null arguments: " + nullArguments($composer)));
+            throw failure;
+        }
+        // Returns Unit whenever the FullScreenLayout call completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the reference arguments that are null, in call order with the composer last, or "none".
+     * Only names are given, never values, because the captured text may belong to the user.
+     */
+    private String nullArguments(Composer $composer) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "config", config);
+        appendIfNull(names, "label", label);
+        appendIfNull(names, "startValue", startValue);
+        appendIfNull(names, "endValue", endValue);
+        appendIfNull(names, "hint", hint);
+        appendIfNull(names, "subtitle", subtitle);
+        appendIfNull(names, "placeholder", placeholder);
+        appendIfNull(names, "tag", tag);
+        appendIfNull(names, "minWidth", minWidth);
+        appendIfNull(names, "maxWidth", maxWidth);
+        appendIfNull(names, "description", description);
+        appendIfNull(names, "count", count);
+        appendIfNull(names, "badge", badge);
+        appendIfNull(names, "imageName", imageName);
+        appendIfNull(names, "symbol", symbol);
+        appendIfNull(names, "colorHex", colorHex);
+        appendIfNull(names, "items", items);
+        appendIfNull(names, "header", header);
+        appendIfNull(names, "footer", footer);
+        appendIfNull(names, "modelState", modelState);
+        appendIfNull(names, "iconLabel", iconLabel);
+        appendIfNull(names, "maxLines", maxLines);
+        appendIfNull(names, "errorText", errorText);
+        appendIfNull(names, "onClick", onClick);
+        appendIfNull(names, "onLongClick", onLongClick);
+        appendIfNull(names, "onDismiss", onDismiss);
+        appendIfNull(names, "onConfirm", onConfirm);
+        appendIfNull(names, "onSwipe", onSwipe);
+        appendIfNull(names, "onValueChange", onValueChange);
+        appendIfNull(names, "dataList", dataList);
+        appendIfNull(names, "imageUri", imageUri);
+        appendIfNull(names, "onUriChange", onUriChange);
+        appendIfNull(names, "composer", $composer);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
